While pulling down or up, the list follows the finger with no limit. A long drag can move the whole content off screen and leave a large empty gap. Callers need an optional maximum pull distance. By default there should be no limit, as today, and refreshing must still be possible.

In onTouchEvent the pull distance during ACTION_MOVE is simply (ev.getY() - mInitY) / FRICTION. It is only clamped to one side: it stays at or above 0 for PULL_FROM_START and at or below 0 for PULL_FROM_END. There is no upper bound. If the finger travels 1000 px down the screen, pull becomes 500 px. setPull then translates the refreshable view, the header and the footer by that amount, so the content slides far away and a big blank area opens up. Only mLoadingHeight matters for triggering a refresh, so everything beyond it is wasted motion.

I want an opt-in cap that a caller sets in pixels, with a value of 0 or less meaning unlimited. That keeps every existing screen behaving exactly as it does now, because the new field defaults to 0. I apply the cap in onTouchEvent, right where pull is computed, and not inside setPull. setPull is also used by startRefreshing and onRefreshComplete with fixed values, and the cap only concerns finger movement. I clamp symmetrically to [-limit, limit] before the existing direction clamp, so both directions share one setting.

The important edge case is a cap smaller than the loading bar. If the cap were below mLoadingHeight, the ACTION_UP check Math.abs(mPull) >= mLoadingHeight could never succeed and refreshing would become impossible. So the effective limit is Math.max(mMaxPull, mLoadingHeight). Taking the maximum guarantees the release threshold is always reachable. No other code needs to change. The ACTION_UP logic works on mPull as before, and the listener callbacks do not read it at all.

Take the 1000 px drag with a cap of 200 px. Today pull is 500. With the cap it is 200, which is still at least mLoadingHeight, so releasing refreshes. With a cap of 1 px the limit becomes mLoadingHeight, and the pull stops exactly at the release threshold. A test should pin down three things: no clamping at the default of 0, clamping to the cap in both directions, and a refresh still triggering when the cap is below the loading height.

@@ -66,6 +66,8 @@
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private boolean mRefreshing;
 	private boolean mRefreshingCanTouch = true;
+	/** 拉动的最大距离（像素），小于等于 0 不限制 */
+	private int mMaxPull;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -135,6 +137,14 @@
 	/** 刷新中能否触摸（滚动、点击）列表 */
 	public void setRefreshingCanTouch(boolean canTouch) {
 		mRefreshingCanTouch = canTouch;
+	}
+
+	/**
+	 * 拉动的最大距离（像素），小于等于 0 表示不限制（默认）。
+	 * 小于加载条高度时按加载条高度算，保证仍能拉到松开刷新。
+	 */
+	public void setMaxPullDistance(int maxPull) {
+		mMaxPull = maxPull;
 	}
 
 	public boolean isRefreshing() {
@@ -268,6 +278,10 @@
 				return true;
 			}
 			float pull = (ev.getY() - mInitY) / FRICTION;
+			if (mMaxPull > 0) {
+				float limit = Math.max(mMaxPull, mLoadingHeight);
+				pull = Math.max(-limit, Math.min(pull, limit));
+			}
 			if (mCurrentMode == Mode.PULL_FROM_START) {
 				setPull(Math.max(pull, 0));
 			} else {
